A process record trusts whatever application thread it is given. If that thread's process is already dead, the failed death link is ignored, the record still counts as attached, and nothing ever corrects it. If a thread is replaced, the old one's death still tears down the record and detaches its live successor. We want a thread that is dead on arrival to leave the record unattached, with applicationThread null and attachedCondition closed, and the death of a replaced thread to leave the newer attachment alone. Ordinary deaths must clean up as they do today, even when the thread was already reset to null.

The setter of applicationThread stores the value first, then calls linkDeath, then opens attachedCondition. Nothing comes back from linkDeath, and its catch block swallows every exception. So the record claims to be attached whether or not anyone is watching the binder. The two weaknesses here have one root: the record does not track which binder it is attached to, or whether the watch on that binder took hold.

Take a thread whose process died between sending its binder and the assignment. On a remote binder that is already dead, linkToDeath throws a RemoteException and no notice follows. Today applicationThread is then non-null, isReady is true and attachedCondition is open. No recipient is linked, so binderDied never runs for this attachment. By its comment, startProcess uses isReady to skip the stub start, so a dead process probably blocks its own restart.

With the new setter the same assignment ends differently. watchDeath returns false, the backing field becomes null, isReady is false and attachedCondition is closed. A caller who assigns a dead thread and reads the property back therefore gets null instead of a useless proxy. That is the visible change, and it matches the state the record reaches after a normal death, which other code already has to cope with.

The second case is replacement. Say thread A is attached and then thread B is assigned to the same record. Today A's recipient stays linked, because the setter never unlinks anything. When A dies, its binderDied works on the shared record: it goes on to cleanup and finally sets applicationThread to null. B is alive, yet isReady reads false and the condition is closed. Under the new lines, A's notice finds that the record is attached to B and returns before any cleanup, so applicationThread stays B and the condition stays open.

Unlinking A when B arrives is the obvious remedy, and I do it, but it is not enough alone. A's notice may already be on its way on a binder thread when B is assigned, and unlinking cannot call it back. Besides, ActivityTaskRegistry links a ProcessDeathRecipient of its own, which the record has no handle on. So the recipient also has to ask the record whether it still speaks for the current attachment.

That question has to be phrased with care. Requiring the dying binder to equal the current one would break a record whose thread has already been reset to null: today its notice still cleans up. So the notice is stale only when the record is attached to some other binder. With no attachment at all, isAttachedElsewhere returns false and cleanup goes ahead. This also serves a recipient linked from outside before applicationThread has been set.

For the same reason, assigning null does not unlink the old watch. If some caller clears the thread by hand while the process still runs, the later death should still drop the record, as it does now. The watch is released only once a new one has been linked successfully. If A is attached and B turns out to be dead on arrival, A's recipient therefore stays in place and can still clean up when A goes.

I considered running the whole cleanup directly from the setter when the link fails, since a death one moment later would do exactly that. I decide against it. An assignment that reaches into ProcessRegistry and the service bindings could run while the caller holds its own locks, or before the record is registered at all. Leaving the record unattached is the smaller step, and isReady being false should let the ordinary start path try again.

Ordering needs a lock. Attaches and death notices can run on different threads, and the new decision depends on several fields together. If the check and the reset were separate, B could be attached between them and then wiped. So the setter, the staleness check and detach all synchronize on attachLock. A death that arrives right after linkToDeath waits until the setter has finished, and then sees the binder it belongs to as the current one. The lock is reentrant, so detach can use the setter while holding it.

I do not hold that lock across the cleanup itself, because the calls into ActivityTaskRegistry and ServiceProxy may take locks of their own. That leaves a narrow window: B may attach after the first check but before detach. The second check inside detach then keeps B's thread, though the record may already have left the registry. Closing that fully would need coordination with ProcessRegistry, which is beyond this record's job.

Reads of applicationThread do not take the lock, so I mark the property volatile. The field is written before attachedCondition opens, as it is today, so a released waiter sees the new thread. The order that does change is that linking now comes before the field is stored. Otherwise isReady could briefly report true for a thread that is about to be rejected.

I keep the binder in attachedBinder instead of calling asBinder again during a notice, so the comparison uses the very object the watch was linked on. If the outside recipient happened to hold a different object for the same process, its notice would be taken as stale, but the record's own watch would still fire and do the cleanup. Assigning the same thread twice also improves: the second link replaces the first instead of adding another recipient beside it.

Two consequences deserve a check. A thread blocked on attachedCondition is no longer released by a dead attach, so it waits for a live one or for its timeout; whether the waiters use a timeout still has to be confirmed. And when A's notice is ignored in favour of B, service or activity entries left over from A stay in the record, because nothing marks which attachment they belong to. I accept that over dropping a live process.

Tests can drive this with a fake binder that captures its recipient. One whose linkToDeath throws should leave isReady false and the condition closed, and a later healthy thread should open it. With A replaced by B, invoking A's recipient by hand should leave B in place, and invoking B's should reset the thread to null. A third case sets the thread to null first and then delivers the notice, expecting the registered record to be cleaned up as before. ProcessDeathRecipient keeps its constructor, so code that links one directly needs no change.

@@ -1,9 +1,11 @@
 /*
  * Holds the in-memory bookkeeping of the sandbox's stub processes and what runs in them.
  * ProcessRecord tracks one guest process. Setting its applicationThread links a death watch and
- * opens attachedCondition. When that binder dies, ProcessDeathRecipient drops the record from
- * ProcessRegistry, clears its activities and service bindings, and resets the thread, which closes
- * the condition again. TaskRecord and ServiceRecord are Binders, so each can serve as a token,
+ * opens attachedCondition; a thread that is already dead leaves the record unattached. When the
+ * attached binder dies, ProcessDeathRecipient drops the record from ProcessRegistry, clears its
+ * activities and service bindings, and resets the thread, which closes the condition again. The
+ * death of a thread that has since been replaced changes nothing.
+ * TaskRecord and ServiceRecord are Binders, so each can serve as a token,
  * while BinderGroup and ReceiverResolver hold registered receiver filters. The small function
  * objects at the end are lookups that PackageQueryRunner runs against VirtualPackageManager.
  */
@@ -50,23 +52,42 @@
     val attachedCondition = ConditionVariable()
 
     /**
+     * Guards the attachment: the thread, attachedBinder, deathWatch and attachedCondition change
+     * together, while attaches and death notices may come from different threads.
+     */
+    private val attachLock = Any()
+
+    // binder of the current applicationThread, null while nothing is attached
+    private var attachedBinder: IBinder? = null
+
+    // the recipient linked last; it outlives a reset to null so that a later death still cleans up
+    private var deathWatch: ProcessDeathRecipient? = null
+
+    /**
      * Pid of the caller that attached this process; it stays 0 until set.
      */
     var callingPid: Int = 0
 
     /**
-     * The setter is the only place attachedCondition changes. A non-null thread first links its
+     * The setter is the only place attachedCondition changes. A live thread first links its
      * death recipient and then opens the condition, releasing threads blocked in block(). Null
-     * closes the condition, so later waiters block until a new attach.
-     */
+     * closes the condition, so later waiters block until a new attach. A thread whose death can
+     * not be watched, because its process is already gone, is treated like null.
+     */
+    @Volatile
     var applicationThread: IApplicationThread? = null
         set(value) {
-            field = value
-            if (value != null) {
-                linkDeath(value.asBinder())
-                attachedCondition.open()
-            } else {
-                attachedCondition.close()
+            synchronized(attachLock) {
+                val binder = value?.asBinder()
+                if (binder != null && watchDeath(binder)) {
+                    attachedBinder = binder
+                    field = value
+                    attachedCondition.open()
+                } else {
+                    attachedBinder = null
+                    field = null
+                    attachedCondition.close()
+                }
             }
         }
 
@@ -80,7 +101,8 @@
         get() = if (callingPid == Process.myPid()) 0 else callingPid
 
     /**
-     * startProcess reads this to skip sending the stub service start again.
+     * startProcess reads this to skip sending the stub service start again. It stays false when
+     * the thread was already dead on attach.
      */
     val isReady: Boolean
         get() = applicationThread != null
@@ -93,15 +115,38 @@
 
     /**
      * The record is passed through a mutable Ref holder. Any exception from linkToDeath, such as
-     * for a binder that is already dead, is swallowed and leaves the record without a death
-     * recipient.
-     */
-    private fun linkDeath(binder: IBinder) {
+     * for a binder that is already dead, gives false and keeps the previous watch. On success the
+     * previous watch is released. Called with attachLock held.
+     */
+    private fun watchDeath(binder: IBinder): Boolean {
+        val ref = Ref.ObjectRef<ProcessRecord>()
+        ref.element = this
+        val recipient = ProcessDeathRecipient(binder, ref)
         try {
-            val ref = Ref.ObjectRef<ProcessRecord>()
-            ref.element = this
-            binder.linkToDeath(ProcessDeathRecipient(binder, ref), 0)
-        } catch (_: Exception) { }
+            binder.linkToDeath(recipient, 0)
+        } catch (_: Exception) {
+            return false
+        }
+        deathWatch?.unlink()
+        deathWatch = recipient
+        return true
+    }
+
+    /**
+     * True if a binder other than the given one is attached now. An unattached record gives false.
+     */
+    internal fun isAttachedElsewhere(binder: IBinder): Boolean = synchronized(attachLock) {
+        val current = attachedBinder
+        current != null && current != binder
+    }
+
+    /**
+     * Resets the thread after the given binder died, unless another one has been attached since.
+     */
+    internal fun detach(binder: IBinder) {
+        synchronized(attachLock) {
+            if (!isAttachedElsewhere(binder)) applicationThread = null
+        }
     }
 }
 
@@ -115,10 +160,10 @@
     override fun binderDied() {
         // An empty holder means there is nothing to clean.
         val process = ref.element ?: return
-        try {
-            // Unlinks first so this recipient does not stay registered; a failure here is ignored.
-            binder.unlinkToDeath(this, 0)
-        } catch (_: Exception) { }
+        // Unlinks first so this recipient does not stay registered.
+        unlink()
+        // A late notice from a replaced thread must not tear down its live successor.
+        if (process.isAttachedElsewhere(binder)) return
         // Cleanup runs only when this exact record was still registered, because remove matches by
         // value. A second notice, or a record already replaced in its slot, clears nothing twice.
         if (ProcessRegistry.remove(process)) {
@@ -126,8 +171,17 @@
             ServiceProxy.clearProcessBindings(process)
             process.services.clear()
         }
-        // Always reset, which closes attachedCondition through the setter.
-        process.applicationThread = null
+        // Closes attachedCondition through the setter, unless a new thread attached meanwhile.
+        process.detach(binder)
+    }
+
+    /**
+     * Stops watching the binder; a failure here is ignored.
+     */
+    internal fun unlink() {
+        try {
+            binder.unlinkToDeath(this, 0)
+        } catch (_: Exception) { }
     }
 }
 
